Adding geofences through the listener-based call gives a different result depending on whether the caller passes a success listener. With one, high-accuracy location updates keep running after the geofences are registered, which wastes battery. When the database holds no geofences, that listener is never called, so the caller cannot tell that the work is done.

Location updates should stop after every successful add, whoever is listening. A supplied success listener should be called in both cases, once the attempt to stop updates has finished, even if that attempt fails. Calls without a listener should behave as they do now.

The job of addGeofencesNonBlocking is a handover: once geofences are registered, the fused location updates are no longer needed and should go away. The header comment says so without any condition: after geofences are added, or when the database holds none, location updates are removed. The code keeps that promise only for some callers, and in the empty case it keeps it without telling anyone.

The first cause is in the success handling. When onSuccessListener is null, the default listener logs and then calls removeLocationUpdatesNonBlocking. When it is not null, the caller's listener is attached in place of the default one, and the removal goes with it. So a parameter that looks like a way to hear about the result also switches off part of the operation. Nothing in the signature hints at that; only a comment inside the else branch does.

The second cause is the early return for an empty list. It removes location updates with two null listeners and returns, so neither of the supplied listeners ever runs. Having nothing to register is a normal state, for example after a user deletes the last geofence. A caller that waits for an answer before its next step gets none, and cannot tell this from a request that is still pending.

Two inputs show the difference. Take a database with two geofences, a caller that passes its own success listener, and a client that accepts the request. Today the listener runs and the location updates stay registered unless that listener removes them. With the new lines, addGeofences.onSuccess() is logged, the updates are removed, and then the caller's listener runs. Now take an empty database with the same caller. Today the updates are removed and the listener stays silent; afterwards the updates are removed and the listener is called.

This matters in practice because real callers do pass listeners. LocationUpdatesBroadcastReceiver hands over mAddGeofencesSuccessListener and mAddGeofencesFailureListener, and it also calls removeLocationUpdatesNonBlocking itself, probably from that success listener. If so, the updates are removed twice, which should be harmless, since the second call finds nothing left to unregister. It still has to be checked that its listener does nothing that assumes at least one geofence was registered.

I could leave the method alone and ask each caller to remove the updates in its own listener. That is what the else branch comment expects today, and it is the weak point: every new caller has to know the rule, and forgetting it costs battery without any visible failure. It would also do nothing for the empty case, where the caller's listener has no chance to run. The removal belongs to the operation, so the method should do it itself.

The order of the two steps needs a decision. The simplest form starts the removal and calls the listener straight away. But a listener might ask for location updates again for its own reasons, and then a removal still in flight would be working against that new request. I prefer to wait for the removal to finish and only then notify, so whatever the caller does next starts from a settled state. The price is that the listener runs slightly later than it does now. The method is asynchronous already, so callers cannot rely on exact timing.

Then there is the case where the removal itself fails. At that point the geofences are registered, or there were none to register, so what the caller asked for has succeeded. Calling the failure listener would suggest that the add went wrong and could set off a pointless retry. Staying silent would bring back the very gap I am closing. So a failed removal is printed and logged with the same text as the default removal listener, and the caller still gets onSuccess. It receives null, which is the only value a Void result can carry anyway.

Both successful outcomes need the same ending, so I put it in one private method, stopLocationUpdatesAndNotify, which takes the context and the possibly null listener. With null it calls removeLocationUpdatesNonBlocking(context, null, null), exactly as both paths do today, so a caller without a listener sees the same calls and the same log messages. With a listener it passes its own pair of removal listeners, which log and then forward. The success handler on the add task becomes a single listener that is always attached, so addGeofences.onSuccess() is now logged for callers with their own listener too.

The failure path of the add stays as it is. If registration fails, no geofences have taken over, and stopping location updates then would leave the device with neither mechanism. Only the success listener of the add task leads to the removal, so a failed add never reaches it, and the choice between the caller's failure listener and the logging default is untouched. In the empty case the failure listener is still not called, which is right, because nothing has failed.

Several comments have to follow. The description of removeLocationUpdatesNonBlocking says that addGeofencesNonBlocking calls it with nulls, which will hold only when nobody is waiting for the answer. The comment on the empty branch says that neither listener is called, and the one on the else branch says that updates stay registered; both become false. The header's sentence about removal finally becomes true for every caller, and I extend it with the order in which success is reported. The method's own description should spell out the contract, so that nobody has to read the body to learn it.

A test should pin down four cases with a fake or mocked client: a non-empty list with a listener, an empty list with a listener, a removal that fails, and an add that fails. In the first three the success listener must run exactly once, and only after the removal has completed in either way. In the fourth, no removal may be requested and only the failure listener may run. A further check with null listeners should confirm that the updates are still removed for both empty and non-empty lists.

@@ -5,7 +5,8 @@
  * they must run off the main thread. The listener variants install logging defaults when a caller
  * passes null. Both PendingIntents are built lazily and cached in the single shared instance, so
  * every add, remove and update call for one kind of broadcast uses the same intent. After
- * geofences are added, or when the database holds none, location updates are removed.
+ * geofences are added, or when the database holds none, location updates are removed; the
+ * listener variant reports success to its caller only once that removal has finished.
  */
 package com.bratevo.tcandroid.module.gcm;
 
@@ -240,8 +241,8 @@
     }
 
     /**
-     * Listener-based removal; addGeofencesNonBlocking calls it with nulls, so the logging defaults
-     * then apply.
+     * Listener-based removal; null listeners get logging defaults. addGeofencesNonBlocking passes
+     * listeners of its own when its caller is waiting to hear of success.
      */
     public void removeLocationUpdatesNonBlocking(Context context, OnSuccessListener<Void> onSuccessListener, OnFailureListener onFailureListener) {
         Log.i(TAG, "removeLocationUpdates()");
@@ -318,37 +319,34 @@
 
     /**
      * Listener-based counterpart of addGeofencesBlocking; it returns before the client answers.
+     * Location updates are stopped after every successful add, whether or not the caller supplies
+     * a success listener. That listener is called once the removal has finished, also when the
+     * database holds no geofences. The failure listener only hears of a failed registration.
      */
     public void addGeofencesNonBlocking(Context context, OnSuccessListener<Void> onSuccessListener, OnFailureListener onFailureListener) {
         Log.i(TAG, "addGeofencesNonBlocking()");
 
         ArrayList<Geofence> geofences = getGeofences(context);
-        // With nothing to register, neither supplied listener is called; only location updates are
-        // removed.
+        // Having nothing to register counts as success: location updates are removed and the
+        // caller's success listener is called.
         if (geofences == null || geofences.size() == 0) {
             Log.i(TAG, "addGeofences() geofences empty.");
-            removeLocationUpdatesNonBlocking(context, null, null);
+            stopLocationUpdatesAndNotify(context, onSuccessListener);
             return;
         }
         GeofencingRequest geofencingRequest = getGeofencingRequest(geofences);
         PendingIntent pendingIntent = getGeofencePendingIntent(context);
 
         Task<Void> task = LocationServices.getGeofencingClient(context).addGeofences(geofencingRequest, pendingIntent);
-        if (onSuccessListener == null) {
-            task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    Log.i(TAG, "addGeofences.onSuccess()");
-                    // The default success path also stops location updates, mirroring the blocking
-                    // variant.
-                    removeLocationUpdatesNonBlocking(context, null, null);
-                }
-            });
-        } else {
-            // A caller-supplied success listener replaces the default one, so location updates
-            // stay registered unless that caller removes them.
-            task.addOnSuccessListener(onSuccessListener);
-        }
+        // Always attached, so a caller-supplied listener cannot displace the removal of location
+        // updates; it is called at the end of that removal instead.
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.i(TAG, "addGeofences.onSuccess()");
+                stopLocationUpdatesAndNotify(context, onSuccessListener);
+            }
+        });
         if (onFailureListener == null) {
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -360,6 +358,33 @@
         } else {
             task.addOnFailureListener(onFailureListener);
         }
+    }
+
+    /**
+     * Common end of both successful outcomes of addGeofencesNonBlocking: stops location updates,
+     * then tells the caller. A failed removal is only logged and still reported as success,
+     * because the geofences themselves are in order.
+     */
+    private void stopLocationUpdatesAndNotify(Context context, OnSuccessListener<Void> onSuccessListener) {
+        // Without a listener there is nobody to tell, so the logging defaults are enough.
+        if (onSuccessListener == null) {
+            removeLocationUpdatesNonBlocking(context, null, null);
+            return;
+        }
+        removeLocationUpdatesNonBlocking(context, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.i(TAG, "removeLocationUpdates.onSuccess()");
+                onSuccessListener.onSuccess(aVoid);
+            }
+        }, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                e.printStackTrace();
+                Log.i(TAG, "removeLocationUpdates.onFailure() e : " + e);
+                onSuccessListener.onSuccess(null);
+            }
+        });
     }
 
     /**
